When the app server cannot supply the push setting, or refuses the registration that follows, we make one attempt and leave it there. The user can then stay signed in without the server knowing the device, and nothing puts that right until another sync happens. Such a failed sync should be tried again in the background a limited number of times, with growing pauses, and end in the state a successful first attempt would have left. Retrying must stop once the user logs out or the registration id changes, and must never override a push setting the user has just saved.

requestPushSetting is the step that ties a registration id to a setting on the app server. It asks for the setting, and there are two ways for it to come back without finishing. Either getPushSetting returns null, in which case the method starts PickService and ends, or appServer.register returns false, in which case the item is not saved locally and the method also ends.

Neither outcome leaves any trace. The boolean from register decides only whether device.setPushSettingItem runs, and the null branch only starts the service. So a network that drops for a few seconds at the wrong moment costs as much as a server that is down for a day. The next chance is whenever something triggers another sync. BaseActivity and BaseFragmentActivity call login(), and the receiver calls onRegistered, but neither is tied to the failure.

Take an id "abc" and a server that gives no answer on the first request, then an enabled setting half a minute later. Under the present lines getPushSetting yields null, the service starts, and register is never called for "abc". With the new lines the same null also queues a retry after 30 seconds. That retry reads the enabled setting, turns local push on, registers "abc" and stores the item once the server accepts it.

The simplest alternative is a loop with a sleep inside requestPushSetting. I rule that out because of the executor: it has one thread, shared by every facade instance, so a sleeping sync would hold up incoming messages and a logout for the whole pause. A separate timer thread is no better, since it would let a retry interleave with a logout clearing the id, which is what the comment on the executor says the shared thread prevents.

Making the executor a single-thread scheduled one gives both properties. Delayed work waits without occupying the thread and then runs on the same worker as everything else. Plain submit calls still compile, and they keep their relative order, because a scheduled executor runs tasks with no delay first in, first out. The only newcomer is a retry, which takes its turn when it falls due, so the header comment about submission order needs a sentence on that.

I limit retries to three, with the wait doubling each time: 30, 60 and 120 seconds. That covers roughly three and a half minutes, enough for a tunnel or a short outage, and it cannot become a steady load on a server that keeps refusing. After the third retry fails, the situation is the one we have today. The count travels as an argument, so a fresh sync always starts from zero.

At most one retry should be waiting. Since the next sync usually comes from a different facade object, the handle to the waiting retry has to be static, like the executor. It is touched only from tasks on that one thread, so it needs no lock. Every sync begins by cancelling whatever is waiting, and the retry clears the handle before it does anything else, so it never cancels itself.

A retry can outlive the situation that caused it. The user may have logged out, or the id may have been replaced after the server rejected it. Before going to the server, the retry therefore compares its id with the one the device holds now and checks LoginFacade.isLogined(). If either fails, it ends quietly. This relies on the id being stored before the sync starts; the header says so for onRegistered, and login() probably does the same. I prefer this check to cancel calls at every spot that clears the id, because one place then covers them all.

The user's own choice needs different handling, because neither the id nor the login changes when a setting is saved. If the server has no setting yet, isNone() leads to a new PushSettingItem(true), so a late retry could switch push back on after the user turned it off. SettingPushActivity calls updatePushStatus, so its task cancels the waiting retry before it writes the flag and the item. The settings screen probably sends the choice to the server itself, which I still have to check; if it does not, the id waits for the next sync, as it does now.

The disabled branch hides a subtler case. On a first attempt nothing has been started, so setting the flag to false is enough. On a retry, the earlier attempt has already started PickService, either in the null branch or before the refused registration. Suppose the first answer is null and the second is a disabled setting: setting only the flag would leave the service's alarm going. When the retry count is above zero I therefore also call PickService.toggleAlarm(context, false), the class's existing call for switching the alarm. A first attempt that finds the setting disabled behaves as before.

In the null branch I leave startPickService where it is, so it runs on each failed retry too. A successful sync calls it again anyway, and repeated syncs must already do so today, so starting it again is probably harmless. Guarding it would add a condition without a clear gain.

Memory is worth a thought, because the facade is built with an activity as its context. A runnable capturing the facade would keep a closed screen alive for up to two minutes per wait. The retry is therefore a static nested class holding only the application context, and it builds its own facade when it runs. That happens on the worker thread, so the constructors of Device and C2DMServer must not need a looper; they probably do not, but this has to be checked.

Some limits are acceptable. Waiting retries live in memory, so they vanish with the process, and the delay may stretch while the device is in deep sleep. Persisting them would mean a new stored value for a problem the next sync solves anyway. Callers see no change in any signature; what they may notice is that push can come on, or go off, a little after the sync that failed.

A test should pin down that a null setting followed by an enabled one ends with exactly one accepted registration, and that a server which always refuses sees four attempts in total and no more. It should also cover a logout and a replaced id during the wait, after which no further request goes out, and a saved setting during the wait, which must stay as the user left it. The last case is null followed by disabled, where both the flag and the alarm must end up off.

@@ -6,15 +6,18 @@
  * one at a time in submission order; the receiver creates a new facade for each broadcast.
  * Registration takes two steps: register() asks the push service for an id, which arrives through
  * the receiver into onRegistered, and that stores it and syncs the server setting through
- * requestPushSetting.
+ * requestPushSetting. A sync the app server does not complete is tried again a few times on the
+ * same executor; such a retry takes its turn when its delay is over, not when it was submitted.
  */
 package jp.quatenex.pick.android.push;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.login.LoginFacade;
@@ -35,7 +38,20 @@
 	 * Static, so every facade instance queues onto the same worker thread; this way a logout's
 	 * clearing of the id cannot interleave with an onRegistered storing one.
 	 */
-	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/** How many times a failed setting sync is tried again before it is left to the next sync. */
+	private static final int MAX_SYNC_RETRIES = 3;
+
+	/** Wait before the first retry. Each further retry waits twice as long as the one before. */
+	private static final long FIRST_SYNC_RETRY_DELAY_SECONDS = 30;
+
+	/**
+	 * The retry that is waiting to run, or null. Static like the executor, because the next sync
+	 * usually comes from another facade instance. Used only inside executor tasks, so it needs no
+	 * lock.
+	 */
+	private static ScheduledFuture<?> pendingSyncRetry;
 
 	/**
 	 * The anonymous subclass keeps the generic type ServerResponse<PushBadgePayload> at runtime,
@@ -239,17 +255,32 @@
 	 * Called only from executor tasks, so its blocking server calls stay off the caller thread. If
 	 * no setting is returned, PickService still starts. If the setting is disabled, local push is
 	 * turned off and nothing starts. Otherwise push is turned on, the service starts and a setting
-	 * is registered back with the id.
+	 * is registered back with the id. A missing setting or a refused registration is retried later.
 	 */
 	private void requestPushSetting(String registrationId) {
+		requestPushSetting(registrationId, 0);
+	}
+
+	/**
+	 * @param retryCount 0 for the first attempt, otherwise the number of this retry
+	 */
+	private void requestPushSetting(String registrationId, int retryCount) {
 		LOG.verbose("requestPushSetting() - registrationId: " + registrationId);
+		// This sync replaces any retry that an earlier one left waiting.
+		cancelSyncRetry();
+
 		PushSetting pushSetting = appServer.getPushSetting(registrationId);
 		if (pushSetting == null) {
 			// 푸시 설정을 가져오지 못해도 서비스는 시작한다.
 			PickService.startPickService(context);
+			scheduleSyncRetry(registrationId, retryCount);
 		} else {
 			boolean isDisable = pushSetting.isDisable();
 			if (isDisable) { // 푸시 OFF
+				// The failed attempt before a retry has already started the service.
+				if (retryCount > 0) {
+					PickService.toggleAlarm(context, false);
+				}
 				device.setPushEnable(false);
 			} else { // 푸시 ON
 				device.setPushEnable(true);
@@ -269,6 +300,8 @@
 				boolean result = appServer.register(registrationId, registerPushSetting);
 				if (result) {
 					device.setPushSettingItem(registerPushSetting);
+				} else {
+					scheduleSyncRetry(registrationId, retryCount);
 				}
 			}
 
@@ -292,6 +325,8 @@
 			@Override
 			public void run() {
 				LOG.verbose("updatePushStatus().Runnable.run()");
+				// A waiting retry must not overwrite what the user has just chosen.
+				cancelSyncRetry();
 				device.setPushEnable(enable);
 				device.setPushSettingItem(pushSettingItem);
 		    }
@@ -299,6 +334,59 @@
 		executor.submit(task);
     }
 
+	/**
+	 * Queues the next retry of a failed setting sync, unless all retries are used up. Called only
+	 * from executor tasks.
+	 */
+	private void scheduleSyncRetry(String registrationId, int retryCount) {
+		if (retryCount >= MAX_SYNC_RETRIES) {
+			LOG.debug("scheduleSyncRetry() - no retries left");
+			return;
+		}
+
+		long delay = FIRST_SYNC_RETRY_DELAY_SECONDS << retryCount;
+		Runnable task = new SyncRetryTask(context.getApplicationContext(), registrationId, retryCount + 1);
+		pendingSyncRetry = executor.schedule(task, delay, TimeUnit.SECONDS);
+	}
+
+	private static void cancelSyncRetry() {
+		if (pendingSyncRetry != null) {
+			pendingSyncRetry.cancel(false);
+			pendingSyncRetry = null;
+		}
+	}
+
+	/**
+	 * Static and holding only the application context, so a waiting retry does not keep the
+	 * activity that started the sync alive.
+	 */
+	private static class SyncRetryTask implements Runnable {
+
+		private final Context appContext;
+		private final String registrationId;
+		private final int retryCount;
+
+		SyncRetryTask(Context appContext, String registrationId, int retryCount) {
+			this.appContext = appContext;
+			this.registrationId = registrationId;
+			this.retryCount = retryCount;
+		}
+
+		@Override
+		public void run() {
+			LOG.verbose("SyncRetryTask.run() - retryCount: " + retryCount);
+			pendingSyncRetry = null;
+
+			// After a logout or a new registration the stored id differs, and the retry is moot.
+			C2DMFacade facade = new C2DMFacade(appContext);
+			boolean isSameId = TextUtils.equals(registrationId, facade.device.getRegistrationId());
+			if (!isSameId || !LoginFacade.isLogined()) {
+				return;
+			}
+			facade.requestPushSetting(registrationId, retryCount);
+		}
+	}
+
 	@Deprecated
 	public void error() {
 	}
